Every diagnostic archive currently contains the logs of all five types, whether it is only created or also shared. Someone chasing a boot-restore or accessibility problem still has to send everything, which makes the archive bigger than needed and passes on logs that have nothing to do with the issue.

Let callers pick which diagnostic types go into an archive, both when creating one and when sharing one. The meta entry should always be included, and the chosen logs should keep today's relative order. Callers that make no choice must get exactly the archive they get now.

The content of an archive is decided entirely inside createLogArchive. After writing the meta entry it makes five consecutive addFilesToZip calls, one each for GENERAL, BOOT_RESTORE, ACCESSIBILITY, FORCE_UNLOCK_PAUSE_TRACE and ALL. Nothing a caller passes influences that sequence: the only argument is outputDir. shareLogs takes a context and a directory and hands the directory straight on, so it inherits the same all-or-nothing behaviour. The gap is therefore a missing input and not a faulty one.

The natural choice to offer is the one the code already works in, DiagnosticType. I want both public methods to accept a collection of types next to their present arguments, while the present signatures stay and mean every type. That matters because ExportFileProvider returns exporter.createLogArchive(outputDir) and QaActivity calls exporter.shareLogs(activity, locate). Both must compile untouched and receive what they receive today, so the shorter forms simply delegate with the full list.

I considered putting the selection in the constructor, beside the meta and file name providers. That would tie one exporter to one selection, whereas the decision belongs to a single export: the same exporter may be asked for everything once and for accessibility logs only the next time. A method argument fits that better and leaves construction alone. Filtering by file name or age would also be possible, but it would need assumptions about how the log files are named or rotated, and the types are already an explicit grouping.

The order deserves some care. If I looped over the caller's collection, a HashSet would give an arbitrary entry order, and a list naming a type twice would ask for the same files twice, which ZipOutputStream rejects as a duplicate entry. So I loop over a fixed list of the five types in their present order and ask the caller's collection only whether it contains each one. The order then never depends on the caller, and repeats in the selection are harmless. This also turns five near-identical calls into one loop, with the sequence written down in a single constant.

Take a caller interested in ACCESSIBILITY and BOOT_RESTORE, passed in that order. Under the present code there is no way to say so, and the archive holds the meta entry followed by whatever getLogFiles returns for all five types. With the selection, the loop skips GENERAL, adds the BOOT_RESTORE files, adds the ACCESSIBILITY files, and skips FORCE_UNLOCK_PAUSE_TRACE and ALL. For the existing call with only outputDir, the selection is the full list, every check succeeds, and getLogFiles is asked for the same five types in the same order as before.

An empty selection needs a decision. I let it through, and the result is an archive with only the meta entry. Throwing would be defensible, but the meta is written regardless of what follows, and a small archive carrying just that information is still a meaningful thing to send. A screen that wants at least one type ticked can enforce that itself. The behaviour is worth stating in the method's comment so that nobody mistakes it for an accident.

ALL could be misread once callers can name types. In this sequence it is just the fifth type, with its own getLogFiles request, and I keep treating it that way: selecting only ALL asks the file manager for that type and does not expand to the other four. What the file manager returns for it still has to be checked there. Giving it wildcard meaning in the exporter would make two different selections look alike, so the comment says plainly that it gets no special treatment.

Argument checks follow the style already used here. The new parameter goes through Intrinsics.checkNotNullParameter, and in createLogArchive this happens before ensureDirectory, so a null selection fails before any directory or file is created. In the sharing method the existing order of context first and outputDir second stays, with the selection checked after them. The rest of sharing, from the content URI onwards, works on whatever archive comes back and needs no knowledge of the selection.

One limitation I accept is that the archive's name does not reveal a partial selection, because fileNameProvider receives only the meta. Widening that function's type would break whoever supplies one, and adding a line to the meta text could upset anything that reads it. The person choosing the types knows what was chosen, so I leave both as they are.

Tests should pin down four things with a file manager that returns one distinct file per type. The one-argument call yields the meta entry and then all five files in today's order. A selection given in reverse order still yields the fixed order, without the unselected files. A list that repeats a type produces each file once and does not throw. An empty selection produces an archive whose only entry is the meta. For sharing, it is enough to check that the returned archive reflects the selection.

@@ -2,7 +2,8 @@
  * Packages the app's diagnostic logs into one zip file and can hand it to the system share sheet.
  * createLogArchive asks metaProvider for one DiagnosticMeta and names the archive through
  * fileNameProvider. It writes that meta as the first entry, then appends the log files that
- * fileManager returns for each DiagnosticType in a fixed order. shareLogs builds on
+ * fileManager returns for each DiagnosticType in a fixed order. Callers may narrow one archive to
+ * some of the types, which leaves the order of the remaining ones unchanged. shareLogs builds on
  * createLogArchive, exposes the result through a FileProvider content URI and starts a chooser.
  * The Companion supplies the default name built from the user id and the current time.
  */
@@ -29,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +54,16 @@
     private static final String MIME_TYPE_ZIP = "application/zip";
     @NonNull
     private static final String CHOOSER_TITLE = "发送诊断日志";
+    /**
+     * Every type that can go into an archive, in the order in which its files are written.
+     */
+    @NonNull
+    private static final List<DiagnosticType> ARCHIVE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DiagnosticType.GENERAL,
+            DiagnosticType.BOOT_RESTORE,
+            DiagnosticType.ACCESSIBILITY,
+            DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
+            DiagnosticType.ALL));
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -125,7 +139,19 @@
 
     @NonNull
     public final File createLogArchive(@NonNull File outputDir) throws IOException {
+        return this.createLogArchive(outputDir, ARCHIVE_ORDER);
+    }
+
+    /**
+     * Archives only the logs of the given types. The order and any repeats in types do not matter,
+     * since files are always written in ARCHIVE_ORDER. DiagnosticType.ALL is treated like any
+     * other type and does not stand for the rest. The meta entry is always written, so an empty
+     * selection gives an archive that holds nothing else.
+     */
+    @NonNull
+    public final File createLogArchive(@NonNull File outputDir, @NonNull Collection<DiagnosticType> types) throws IOException {
         Intrinsics.checkNotNullParameter(outputDir, "outputDir");
+        Intrinsics.checkNotNullParameter(types, "types");
         this.ensureDirectory(outputDir);
         DiagnosticMeta meta = this.metaProvider.invoke();
         File archiveFile = new File(outputDir, this.fileNameProvider.invoke(meta));
@@ -134,11 +160,11 @@
 
         try {
             this.writeMetaEntry(zos, meta);
-            this.addFilesToZip(zos, this.fileManager.getLogFiles(DiagnosticType.GENERAL));
-            this.addFilesToZip(zos, this.fileManager.getLogFiles(DiagnosticType.BOOT_RESTORE));
-            this.addFilesToZip(zos, this.fileManager.getLogFiles(DiagnosticType.ACCESSIBILITY));
-            this.addFilesToZip(zos, this.fileManager.getLogFiles(DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE));
-            this.addFilesToZip(zos, this.fileManager.getLogFiles(DiagnosticType.ALL));
+            for (DiagnosticType type : ARCHIVE_ORDER) {
+                if (types.contains(type)) {
+                    this.addFilesToZip(zos, this.fileManager.getLogFiles(type));
+                }
+            }
         } catch (Throwable e) {
             failure = e;
             throw e;
@@ -153,9 +179,19 @@
 
     @NonNull
     public final File shareLogs(@NonNull Context context, @NonNull File outputDir) throws IOException {
+        return this.shareLogs(context, outputDir, ARCHIVE_ORDER);
+    }
+
+    /**
+     * Shares an archive that holds only the logs of the given types. The selection is applied as
+     * in createLogArchive.
+     */
+    @NonNull
+    public final File shareLogs(@NonNull Context context, @NonNull File outputDir, @NonNull Collection<DiagnosticType> types) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(outputDir, "outputDir");
-        File archive = this.createLogArchive(outputDir);
+        Intrinsics.checkNotNullParameter(types, "types");
+        File archive = this.createLogArchive(outputDir, types);
         // The authority is the package name plus .fileprovider. It must match a declared
         // FileProvider whose paths cover outputDir, or getUriForFile throws
         // IllegalArgumentException.
